The amount field in the change-money dialog mishandles leading zeros. Typing 5 after 0 leaves 0, and putting a 0 in front of 5.67 wipes the whole amount down to 0. Pasting 05.678, or a dot with a space before it, crashes the dialog. An operator can lose or misstate a price this way.

Redundant leading zeros and surrounding spaces should simply disappear, an amount starting with a dot should gain its zero, and the two-decimal limit should stay. The cursor should stay where the user was editing instead of jumping to the end.

The watcher in onTextChanged applies three rules to the same text: cut to two decimals, turn a lone dot into "0.", and refuse a leading zero that is not followed by a dot. Each rule calls setText and setSelection on its own, and each setText fires the watcher again before the outer call has finished. That structure, together with what the third rule does, explains all the trouble.

The third rule is the most visible fault. When the text starts with "0" and the second character is not a dot, it keeps only s.subSequence(0, 1). So "05" becomes "0" and the typed 5 is lost. Worse, a 0 typed in front of "5.67" gives "05.67", and the whole amount collapses to "0". Deleting the 1 from "105" has the same effect. The unwanted character is the zero, yet the rule keeps the zero and throws away everything else.

The crash comes from the nesting. Take "05.678", which can arrive by paste. The dot is at index 2, and 6 - 1 - 2 is 3, so the first rule builds "05.67" and calls setText. The nested call finds two decimals, skips the first rule, and then the leading-zero rule sets the field to "0". Control returns to the outer call, which runs setSelection(sequence.length), that is setSelection(5), on a field holding one character. That throws an IndexOutOfBoundsException.

A dot with a space before it fails in the same way. The trimmed text equals ".", so the second rule writes "0 ." with the space still in it. The nested call sees a space after the zero and reduces the field to "0", and the outer setSelection(2) is then out of range. So the lone-dot rule trims for its comparison but builds its result from the untrimmed text.

Returning after each setText would not be enough, because the outer setSelection would still use a length computed from text that the nested call may have replaced. Clamping that one position would stop the crash but still leave "0" where the user meant "5.67". I would rather work out the final text from plain strings first, touch the field once, and only then place the caret. The nested call then normally gets text that already satisfies the rules and returns without writing anything.

For the front of the amount I trim the text, strip every leading '0', and put one zero back when nothing remains or when what remains starts with a dot. That gives "5" for "05", "0" for "00", and "0.5" for both "0.5" and "00.5". It also covers ".5", which the present rules leave alone because only a lone dot gets a zero. An empty field must stay empty, so the zero is put back only when the trimmed text is not empty; otherwise clearing the field would make a 0 appear.

The two-decimal limit runs after that and keeps its present meaning: everything up to the dot plus two characters. "12.345" still becomes "12.34", and "0.005" still becomes "0.00". With the new order "05.678" first becomes "5.678" and then "5.67", and " ." becomes "0.". The limit gets a name, MAX_DECIMALS, because the present code expresses it once as 2 and once as 3.

The caret needs some care, since removing a zero at the front moves every remaining character. The watcher's parameters say where the change happened: start plus count is the end of the newly entered text. The difference in length between the amount with its front corrected and the original without trailing spaces tells how far the characters moved. For "05" with the caret at 2, the difference is -1 and the caret lands at 1, behind the 5. For "05.67" with the zero just typed, the caret goes from 1 to 0, in front of the 5. For a lone dot the difference is +1, so the caret ends at 2, as it does today.

This also changes the caret when the decimal limit applies in the middle of a number. If the user inserts a 5 right after the dot in "12.34", the text is briefly "12.534" and is cut to "12.53". Today the caret then jumps to position 5; afterwards it stays at 4, behind the 5 just typed. Typing or pasting at the end still leaves the caret at the end, because the position is limited to the length of the field. I take that length from the field after setText, not from the computed string, so an input filter that shortens the text could not bring the crash back.

Prefilling goes through the same watcher. The order detail screen passes the current amount formatted by CalcUtils.double2String, which probably has no redundant zeros, so its value should be shown as before. The comment on setOldMoney needs mending, because it speaks of losing an invalid leading zero, and today the rest of the amount is lost instead. I also describe newMoney on the listener, since whoever implements it should know that OK can deliver an empty string and that cancel delivers "-1.0".

I leave a second dot alone. The present rule reduces "1.2.3" to "1.2." and the new one gives the same. The field probably has a decimal input type that refuses a second dot, but that has to be checked in the layout. Letters and other separators are in the same position: nothing here validates them, and stripping zeros is only meant for digits and a dot.

A test should set the field's text and check both text and caret. It should pin "05" to "5", "05.67" to "5.67", "05.678" to "5.67" without an exception, " ." and "." to "0.", ".5" to "0.5", "00" to "0", and empty to empty. "12.345" should still give "12.34" with the caret at the end. One case should insert a zero in front of an existing amount and another a digit right after the dot, since only those show that the caret stays with the edit.

@@ -2,8 +2,8 @@
  * Shows a money-editing dialog built from the dialog_changemoney layout and reports the user's
  * choice to one listener. Each constructor calls initView, which inflates the layout, keeps
  * references to its views and wires the buttons, the text watcher and the icon. The watcher
- * rewrites the typed text in place to keep it a plain decimal. setOldMoney prefills the field, and
- * show fixes the window width.
+ * rewrites the typed text in place to keep it a plain decimal, without redundant leading zeros and
+ * with at most two decimals. setOldMoney prefills the field, and show fixes the window width.
  */
 package com.belnevan.ihk.ihkbusiness.view
 
@@ -34,6 +34,10 @@
     lateinit var dialogChangeMoney_et: EditText
     lateinit var dialogChangeMoney_etImg: ImageView
 
+    private companion object {
+        const val MAX_DECIMALS = 2
+    }
+
 
     fun setOnButtonClickListener(mListener: onButtonClickListener) {
         listener = mListener
@@ -52,6 +56,7 @@
     interface onButtonClickListener {
         /**
          * @param type 0就是OK  1  是 取消
+         * @param newMoney the field's text on OK, which may be empty, and "-1.0" on cancel
          */
         fun onButtonClicked(type: Int, newMoney: String)
     }
@@ -87,36 +92,10 @@
 
             }
 
-            // Each setText below fires this watcher again with the rewritten text. For example,
-            // "12.345" has its dot at index 2, and 6 - 1 - 2 = 3 is more than 2, so it is cut to
-            // "12.34" with the caret at the end.
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (s.toString().contains(".")) {
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        val sequence = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                        dialogChangeMoney_et.setText(sequence)
-                        dialogChangeMoney_et.setSelection(sequence.length)
-                    }
-                }
-                // substring(0) returns the whole trimmed string, so this matches only a lone "."
-                // and turns it into "0." with the caret after the dot.
-                if (s.toString().trim().substring(0) == ".") {
-                    var s: CharSequence = s
-                    s = "0$s"
-                    dialogChangeMoney_et.setText(s)
-                    dialogChangeMoney_et.setSelection(2)
-                }
-
-                // A leading zero may only be followed by a dot. "05" becomes "0", while "0.5" is
-                // kept.
-                if (s.toString().startsWith("0")
-                    && s.toString().trim().length > 1) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        dialogChangeMoney_et.setText(s.subSequence(0, 1))
-                        dialogChangeMoney_et.setSelection(1)
-                        return
-                    }
-                }
+            // start + count is the end of the text that was just entered, so the caret belongs
+            // there.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                normalizeMoney(s.toString(), start + count)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -135,6 +114,42 @@
     }
 
 
+    /**
+     * Rewrites the field if text is not a plain decimal yet, and keeps the caret next to the
+     * characters it stood at. The setText here fires the watcher again, but the rewritten text
+     * normally needs no further change, so that second call returns early.
+     */
+    private fun normalizeMoney(text: String, caret: Int) {
+        val fullMoney = fixLeadingZeros(text)
+        val money = limitDecimals(fullMoney)
+        if (money == text) {
+            return
+        }
+        // Apart from trailing spaces, fullMoney differs from text only at the front, so this is
+        // how far the remaining characters have moved.
+        val shift = fullMoney.length - text.trimEnd().length
+        dialogChangeMoney_et.setText(money)
+        dialogChangeMoney_et.setSelection((caret + shift).coerceIn(0, dialogChangeMoney_et.text.length))
+    }
+
+    /**
+     * "05.6" becomes "5.6", "00" becomes "0" and ".5" becomes "0.5". Empty text stays empty.
+     */
+    private fun fixLeadingZeros(text: String): String {
+        val trimmed = text.trim()
+        val digits = trimmed.trimStart('0')
+        if (trimmed.isNotEmpty() && (digits.isEmpty() || digits.startsWith("."))) {
+            return "0$digits"
+        }
+        return digits
+    }
+
+    private fun limitDecimals(money: String): String {
+        val dot = money.indexOf(".")
+        return if (dot < 0) money else money.take(dot + 1 + MAX_DECIMALS)
+    }
+
+
     override fun show() {
         super.show()
         val width = mContext.resources.getDimension(R.dimen.dp_280).toInt()
@@ -145,8 +160,8 @@
 
 
     /**
-     * The text passes through the same watcher, so it is trimmed to two decimals and loses any
-     * invalid leading zero.
+     * The text passes through the same watcher, so it is trimmed to two decimals and loses only
+     * its redundant leading zeros and surrounding spaces.
      */
     fun setOldMoney(oldMoney:String){
         dialogChangeMoney_et.setText(oldMoney)
